Unsaved profile edits and in-flight photo picks on the edit-profile screen are lost whenever the activity is recreated. This happens on a configuration change, or when the system reclaims the process while the camera, gallery or crop screen is in front. After recreation the screen reloads the profile from the server, which discards any changed name, note, album photos or uploaded head. A camera or crop result that comes back during that reload is thrown away. The screen should survive recreation: pending edits and the picked or cropped image should still be there and be saved normally.

Today the screen keeps all of its working state in memory. The static `userInfo` holds the edited profile, and plain instance fields hold the rest: `forHead` says whether a pick is for the head or the album, `photoFile` and `cropFile` name the camera target and crop output, and `srcHead` holds the URL of a freshly uploaded full head image. None of this is written to a saved instance state. When the activity is rebuilt, every instance field starts out empty. `initData` then sets `userInfo = null` and starts a fresh load of the own profile from the server.

That has two visible effects. First, plain edits are lost. Say the user changes the name to "阿梅" and the activity is recreated, probably on rotation if the manifest does not handle it. The new instance loads the server profile, `nameText` shows the old name again, and pressing save sends the old name. An uploaded head is lost the same way: `srcHead` is null in the new instance, so the save leaves out `head` and `src_head` even though both files are already on the server.

Second, image results are dropped. Camera and crop screens are the typical case where the system kills the host process. When the result comes back, `onActivityResult` runs in a new instance whose profile load has only just started. `userInfo` is still null, so the `resultCode != RESULT_OK || userInfo == null` check returns early and the photo vanishes. Suppose it did not return early. `photoFile` would be null, `onPicked(null)` would store null, `forHead` would be false, and the album path would try to compress and upload a null file.

So the fix has three parts. The working state has to be written to the saved instance state. It has to be read back before the load finishes. And a result that arrives while the load is running has to wait for it instead of being discarded.

For the saved state I write `forHead`, the absolute paths of `photoFile` and `cropFile`, and `srcHead` directly into the out-state. The editable profile fields (name, note, head and album) go into a nested Bundle. I do not try to parcel `UserInfo2` itself. It has no Parcelable contract I can rely on here, and the server-side fields are reloaded anyway. Only the four fields the user can touch need to survive.

I considered simply skipping the reload when a saved state exists. But `userInfo` is static. After process death it is null, and other fields of the profile, such as the timestamp and whatever `toJson(true)` sends, would be missing. The load still has to run. The restored edits are then laid over the loaded object once, before the views are filled and before `photoAdapter.setData` receives the album list.

Restoring happens in `onCreate` before `setContentLayout`. Even if the base class triggers `initView` and `initData` from there, the profile load is asynchronous, so the restored fields are in place before its `onPostExecute` runs. The head is restored only when `srcHead` is non-null. Without an upload, the snapshot's head is just the old server value, and it is better to take whatever the fresh load returns.

The album is copied into a new `ArrayList<String>` for the Bundle. On restore, that list replaces `userInfo.album`, so the adapter and later `add` calls share the restored list just as they shared the loaded one.

For results, `onActivityResult` now splits. A cancelled result is still ignored. An OK result for one of the screen's request codes 1 to 5 that arrives while `userInfo` is null is stored as a pending request code plus its Intent. The old switch moves into a separate handler method. The load's `onPostExecute` calls it once the profile and restored edits are in place, after clearing the pending fields so the handler runs only once. The pending result is also written to the saved state (the Intent is Parcelable), so a second recreation during the reload does not lose it.

If the load fails and `onPostExecute` is never reached with a profile, the pending result simply is never applied. That matches today's behaviour of dropping it, and the save handler's null check still stops a save.

Another edge case is a save-state pass while the reload is still running after an earlier restore. At that point `userInfo` is null but the carried edits are still waiting. They have to be written out again unchanged, or a second quick recreation would lose them. I handle this with an else branch that re-saves `restoredEdits`.

The handler also gets two small checks that only matter now that results can outlive an instance. Request 1 with a null `photoFile`, and request 3 with either file null, show the existing "获取图片失败，请重试" toast instead of passing null on. With the state saved this should not happen, but a stale state without the keys must not reach `compressImage`.

Two worked examples. In the first, the user taps the head, takes a photo, and the process is killed behind the camera. Today the new instance drops the result: `userInfo` is null, and `photoFile` would be null anyway. With the change, `photoFile` comes back from its saved path and `forHead` comes back true. The result is parked as request 1. When the load finishes, `onPicked(photoFile)` runs and opens the crop screen with request 3. When the crop returns, `uploadHead(photoFile, cropFile)` uses the restored files. In the second example, the name is changed to "阿梅" and then the screen rotates. Today the label and the save show the server name. Afterwards the reload is overlaid with "阿梅", and the save sends it.

Nothing else changes for callers. `userInfo` stays a public static field, which the name screen reads to prefill the current name. Request codes, the save JSON, the cache write and `RESULT_OK` on success stay as they are. The comments in `onActivityResult` and in `initData` currently say results are dropped while loading. I correct them, and the photo-file field comment gains a note that the files survive recreation.

A test should pin down several things. Recreating the activity after a name, note or album change keeps those values in `userInfo` and on screen. An uploaded head survives with `srcHead`, and the save still adds `head` and `src_head`. A camera result that arrives before the reload completes leads to a crop when `forHead` is true and to an album upload when it is false. A cancelled result is still ignored in all cases.

@@ -4,7 +4,9 @@
  * onActivityResult routes each request code into userInfo. Album photos are compressed and
  * uploaded at once; head images are cropped and then uploaded in two parts; name and note come
  * back as extras. onClickTopRight sends userInfo as JSON and, on a positive timestamp, copies
- * name, head, note and album into the session user.
+ * name, head, note and album into the session user. When the activity is recreated, the unsaved
+ * edits, the picked files and any result that arrives while the profile reloads are kept in the
+ * saved instance state and applied once the profile has loaded again.
  */
 package com.qk.durian.module.me;
 
@@ -45,11 +47,25 @@
  * 编辑自己的资料：头像（拍照或相册，裁剪后上传）、昵称（ProfileNameActivity）、签名（ProfileNoteActivity）
  * 和相册照片。改动先记在 userInfo 上，"保存"时一起提交（profile/update_profile），成功后写回会话并
  * 返回 RESULT_OK。请求码：1 拍照，2 相册，3 裁剪头像，4 昵称，5 签名。
+ * 界面被系统重建时（例如拍照期间进程被回收），未保存的改动和选好的图片会保存下来，资料重新加载后恢复。
  */
 public class ProfileEditActivity extends MyActivity {
 
     /** 正在编辑的资料；ProfileNameActivity 从这里读当前昵称。加载失败时为 null */
     public static UserInfo2 userInfo;
+
+    /** 保存界面状态用的键 */
+    private static final String STATE_FOR_HEAD = "for_head";
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_CROP_FILE = "crop_file";
+    private static final String STATE_SRC_HEAD = "src_head";
+    private static final String STATE_EDITS = "edits";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_HEAD = "head";
+    private static final String STATE_ALBUM = "album";
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final String STATE_PENDING_DATA = "pending_data";
 
     private SimpleDraweeView headImage;
     private TextView nameText;
@@ -63,16 +79,102 @@
     private boolean forHead;
     /**
      * photoFile holds the camera target or the picked file; for a head image it is also the full
-     * image uploaded next to the crop. cropFile is where the crop is written.
+     * image uploaded next to the crop. cropFile is where the crop is written. Both paths are kept
+     * in the saved instance state, so a result that comes back to a recreated activity still
+     * finds them.
      */
     private File photoFile, cropFile;
     /** 新头像原图的地址，换过头像后才有 */
     private String srcHead;
+    /**
+     * Edits carried over from a saved instance state. They are laid over the freshly loaded
+     * profile once and then cleared.
+     */
+    private Bundle restoredEdits;
+    /**
+     * A result that came back while the profile was still loading, typically after the system
+     * recreated the activity behind the camera, picker or crop screen. It is handled as soon as
+     * the load finishes. 0 means there is none.
+     */
+    private int pendingRequest;
+    private Intent pendingData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state is read before the layout is set. The profile load is asynchronous, so
+        // the restored values are in place before its result arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentLayout(R.layout.activity_profile_edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOR_HEAD, forHead);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        outState.putString(STATE_SRC_HEAD, srcHead);
+        if (userInfo != null) {
+            outState.putBundle(STATE_EDITS, buildEdits(userInfo));
+        } else if (restoredEdits != null) {
+            // Still reloading after an earlier restore: the carried edits are passed on unchanged.
+            outState.putBundle(STATE_EDITS, restoredEdits);
+        }
+        if (pendingRequest != 0) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+            outState.putParcelable(STATE_PENDING_DATA, pendingData);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        forHead = state.getBoolean(STATE_FOR_HEAD);
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        photoFile = photoPath == null ? null : new File(photoPath);
+        String cropPath = state.getString(STATE_CROP_FILE);
+        cropFile = cropPath == null ? null : new File(cropPath);
+        srcHead = state.getString(STATE_SRC_HEAD);
+        restoredEdits = state.getBundle(STATE_EDITS);
+        pendingRequest = state.getInt(STATE_PENDING_REQUEST);
+        pendingData = state.getParcelable(STATE_PENDING_DATA);
+    }
+
+    /** Only the fields this screen edits are kept; the rest comes from the reload. */
+    private Bundle buildEdits(UserInfo2 info) {
+        Bundle edits = new Bundle();
+        edits.putString(STATE_NAME, info.name);
+        edits.putString(STATE_NOTE, info.note);
+        edits.putString(STATE_HEAD, info.head);
+        if (info.album != null) {
+            ArrayList<String> album = new ArrayList<>(info.album);
+            edits.putStringArrayList(STATE_ALBUM, album);
+        }
+        return edits;
+    }
+
+    /** Lays the carried edits over the freshly loaded userInfo, once. */
+    private void applyRestoredEdits() {
+        if (restoredEdits == null) {
+            return;
+        }
+        userInfo.name = restoredEdits.getString(STATE_NAME);
+        userInfo.note = restoredEdits.getString(STATE_NOTE);
+        // Without an upload on this screen the saved head is only the old server value, so the
+        // loaded one is kept.
+        if (srcHead != null) {
+            userInfo.head = restoredEdits.getString(STATE_HEAD, userInfo.head);
+        }
+        ArrayList<String> album = restoredEdits.getStringArrayList(STATE_ALBUM);
+        if (album != null) {
+            userInfo.album = album;
+        }
+        restoredEdits = null;
     }
 
     @Override
@@ -121,7 +223,8 @@
     @Override
     protected void initData() {
         // userInfo is cleared first so a profile left from an earlier instance is not edited while
-        // the new one loads. onActivityResult and the save handler ignore input while it is null.
+        // the new one loads. The save handler ignores clicks while it is null, and onActivityResult
+        // holds results back until the load has set it.
         userInfo = null;
         new LoadTask(activity, true) {
             @Override
@@ -140,12 +243,24 @@
                 if (userInfo.album == null) {
                     userInfo.album = new ArrayList<>();
                 }
+                // Edits saved before the activity was recreated replace the loaded values before
+                // anything is shown.
+                applyRestoredEdits();
                 ImageLoader.loadAvatar(headImage, userInfo.head);
                 nameText.setText(userInfo.name);
                 noteText.setText(userInfo.note);
                 // The adapter gets the same list object. That is why adding to userInfo.album and
                 // calling notifyDataChanged updates the grid.
                 photoAdapter.setData(userInfo.album);
+                // A result that arrived during the load is handled now that userInfo is there. The
+                // pending fields are cleared first so it is handled only once.
+                if (pendingRequest != 0) {
+                    int requestCode = pendingRequest;
+                    Intent data = pendingData;
+                    pendingRequest = 0;
+                    pendingData = null;
+                    handleResult(requestCode, data);
+                }
             }
         };
     }
@@ -189,13 +304,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, or one that arrives before the profile has loaded, is dropped.
-        if (resultCode != RESULT_OK || userInfo == null) {
+        // A cancelled result is dropped.
+        if (resultCode != RESULT_OK) {
             return;
         }
+        if (userInfo == null) {
+            // The profile is still loading, typically because the activity was recreated while the
+            // camera, picker or crop screen was open. The result waits for the load.
+            if (requestCode >= 1 && requestCode <= 5) {
+                pendingRequest = requestCode;
+                pendingData = data;
+            }
+            return;
+        }
+        handleResult(requestCode, data);
+    }
+
+    /** Routes a successful result into userInfo; called only while userInfo is loaded. */
+    private void handleResult(int requestCode, Intent data) {
         switch (requestCode) {
             case 1:
-                onPicked(photoFile);
+                // photoFile comes back from the saved state after a recreation; without it there
+                // is nothing to read.
+                if (photoFile == null) {
+                    ToastUtil.show("获取图片失败，请重试");
+                } else {
+                    onPicked(photoFile);
+                }
                 break;
             case 2:
                 // The picker returns a copy of the image; its path is in the "url" extra.
@@ -209,7 +344,11 @@
             case 3:
                 // The crop result uses both files kept by onPicked: photoFile as the full image
                 // and cropFile as the cropped head.
-                uploadHead(photoFile, cropFile);
+                if (photoFile == null || cropFile == null) {
+                    ToastUtil.show("获取图片失败，请重试");
+                } else {
+                    uploadHead(photoFile, cropFile);
+                }
                 break;
             case 4:
                 // Only the local copy and its label change here. Nothing is sent until the user
